The analyzer tests only ever sneak-click the top face of a block, so nothing checks what a player sees when clicking a machine from the side or from below. That is how players often use the tool on machines set into walls or floors. A reading that changed, or vanished, depending on the face hit would go unnoticed. The tests should be able to click any face. They should pin down that a mushroom farm and plain stone give the same lines from all six faces, and that a plant above a hydroponic bed is still read as the bed when clicked on a side.

The helper `analyse` does three things before returning the chat lines. It clears the player's messages, puts a fresh analyzer in the main hand, and calls `host.sneakClick(player, pos, EnumFacing.UP)`. The face is hard-wired. Every assertion in the file therefore describes a click on the top of a block, and the header comment says as much ("sneak-clicks the top of a block"). The analyzer reports what sits at a position, so the face should not matter. The tests never say so, though, and an implementation that branched on the hit face would pass all of them.

The smallest useful option is a face parameter on the helper. I keep the existing three-argument `analyse` exactly as callers use it today. It now delegates to a new four-argument overload with `EnumFacing.UP`, so the existing assertions are unchanged and still read the same way. The overload carries the face into `sneakClick`. It also passes `face.toString()` as the failure message of its `assertTrue`, so a refused click on one face says which face it was. JUnit's `assertTrue(boolean, String)` is already used that way further down the file.

I considered making the existing tests loop over faces instead. That would tangle two ideas, and the flywheel reading is a poor fit for it. Its rotor value is deliberately left open, and the host may well advance state between clicks, so comparing its lines across six clicks could be flaky for reasons that have nothing to do with faces. A separate test with only static subjects keeps the point clean.

The new test uses two such subjects. One is a mushroom farm with 1 000 mB of water filled through the fluid capability and no neighbours. The other is a stone block placed with `func_175656_a`. For the farm, the first test already pins the lines for the top face: "-- Mushroom Farm --", "Energy: 0 / 10 000 RF (in 0, out 0 RF/t)", "Water: 1 000 / 8 000 mB (in 0, out 0 mB/t)", "No mushroom culture". Stone gives "-- Stone --", "Nothing to measure here". The test loops over `EnumFacing.values()` and asserts both lists for each face, with the face as the message. With no energy source beside the farm and no culture, nothing should change between clicks, so exact equality is fair.

Today only UP is exercised. A click on DOWN or NORTH could give any output without failing a test. With the loop, a click on NORTH of the farm must also give the four lines above. If it gave, say, only the header, the failure would name NORTH directly.

The second existing test has the subtlest rule in the file. A plant standing on a `HydroponicTileEntity` is read as the block below it, which here is stone. A plant over any other machine stays itself. That redirect is exactly the kind of logic that might accidentally key on the clicked face, for example by offsetting from the hit side rather than always looking down. So I add two side-face checks after the top-face ones. Clicking WEST on the plant above the bed must still give "-- Stone --", "Nothing to measure here". Clicking EAST on the plant above the farm must still give "-- Mushroom --", "Nothing to measure here". Probably the host's sneak-click hits the block at `pos` regardless of the plant's lack of collision, as it already does for UP; that still has to hold for side faces, and the test will show it.

Edge cases are few. DOWN on the farm is the face a player can reach only from below, and the loop covers it. Stone sits at x = 9 so it is not adjacent to the farm at x = 5 and cannot change the farm's reading. The player stands at the origin as in the second test.

The header comment has to stop claiming that every click hits the top. It now says that `analyse` clicks the top unless a face is given, and it describes the third test. No existing assertion is loosened. The three-argument helper still behaves as before, and every current check is kept as it stands.

@@ -1,10 +1,10 @@
 /*
  * Drives the analyzer item in the test host and compares the chat lines it sends with fixed
  * English text. analyse clears the player's messages, puts a fresh analyzer in the main hand and
- * sneak-clicks the top of a block, so each call returns only the lines from that one reading. The
- * first test reads a flywheel after energy was pushed into it, a new mushroom farm holding only
- * water, and plain stone. The second puts plants on a hydroponic bed and on a mushroom farm to
- * check which block gets read.
+ * sneak-clicks the top of a block, or the given face, so each call returns only the lines from that
+ * one reading. The first test reads a flywheel after energy was pushed into it, a new mushroom farm
+ * holding only water, and plain stone. The second puts plants on a hydroponic bed and on a mushroom
+ * farm to check which block gets read. The third checks that every face of a block reads the same.
  */
 package io.dallabex.emergingtechnology.helpers;
 
@@ -37,10 +37,14 @@
 public class AnalyzerHelperTest {
 
     static List<String> analyse(Host host, EntityPlayerMP player, BlockPos pos) {
+        return analyse(host, player, pos, EnumFacing.UP);
+    }
+
+    static List<String> analyse(Host host, EntityPlayerMP player, BlockPos pos, EnumFacing face) {
         player.messages.clear();
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.analyzer));
         // The click must be handled, or the test fails before any lines are read.
-        assertTrue(host.sneakClick(player, pos, EnumFacing.UP));
+        assertTrue(host.sneakClick(player, pos, face), face.toString());
         return host.messages(player);
     }
 
@@ -85,6 +89,26 @@
     }
 
     @Test
+    public void everyClickedFaceGivesTheSameReading() {
+        Host host = Host.boot();
+        EntityPlayerMP player = host.player("Steve", new BlockPos(0, 64, 0));
+        BlockPos farm = new BlockPos(5, 64, 0);
+        BlockPos stone = new BlockPos(9, 64, 0);
+        host.place(player, farm, new ItemStack(Item.func_150898_a(ModBlocks.mushroomfarm)));
+        host.world.func_175625_s(farm).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
+                .fill(new FluidStack(FluidRegistry.WATER, 1000), true);
+        host.world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+        List<String> farmLines = Arrays.asList("-- Mushroom Farm --", "Energy: 0 / 10 000 RF (in 0, out 0 RF/t)",
+                "Water: 1 000 / 8 000 mB (in 0, out 0 mB/t)", "No mushroom culture");
+        List<String> stoneLines = Arrays.asList("-- Stone --", "Nothing to measure here");
+        // Sides and bottom are read exactly like the top; the message names the face that differs.
+        for (EnumFacing face : EnumFacing.values()) {
+            assertEquals(farmLines, analyse(host, player, farm, face), face.toString());
+            assertEquals(stoneLines, analyse(host, player, stone, face), face.toString());
+        }
+    }
+
+    @Test
     public void aPlantIsReadAsTheHydroponicBedBelowItOnly() {
         Host host = Host.boot();
         EntityPlayerMP player = host.player("Steve", new BlockPos(0, 64, 0));
@@ -103,5 +127,10 @@
         assertEquals(Arrays.asList("-- Stone --", "Nothing to measure here"), analyse(host, player, bed.func_177984_a()));
         // Over any other machine the plant stays itself.
         assertEquals(Arrays.asList("-- Mushroom --", "Nothing to measure here"), analyse(host, player, farm.func_177984_a()));
+        // A side of the plant is read the same way as its top, both over the bed and over the farm.
+        assertEquals(Arrays.asList("-- Stone --", "Nothing to measure here"),
+                analyse(host, player, bed.func_177984_a(), EnumFacing.WEST));
+        assertEquals(Arrays.asList("-- Mushroom --", "Nothing to measure here"),
+                analyse(host, player, farm.func_177984_a(), EnumFacing.EAST));
     }
 }
